The mention picker leaves out only the current user, so someone already mentioned in a message is still offered and can be picked twice. Let callers say which other members to leave out when opening it. Callers that name nobody must see the same list as today.

The picker decides in onCreate whom to hide. When savedInstanceState is null it builds ignoreUserIds, adds the id from Config.userSettings().getImUserId(), and hands that list to MemberListFragment.get. Nothing else reaches the list, and startActivityForResult takes only an Activity and a groupId, so a chat screen that knows who is already mentioned has no way to say so.

The fragment already accepts a list of ids to ignore, so the missing piece is a path from the caller to that list. I add a second form of startActivityForResult that takes the excluded ids and puts them in the intent as a string list extra, next to "groupId". The present two-argument form must keep working, since GroupScreensTest calls it with "g1", so it delegates with an empty list. Dropping already mentioned people in the caller, once a result arrives, would be worse: the user would still see them and could tap an entry that does nothing.

Suppose the current user is "u1" and the message already mentions "u2" and "u3". Today ignoreUserIds is [u1], so both remain on offer. With the excluded ids passed in, it becomes [u1, u2, u3]. Opened with only "g1", it is still [u1]. An intent built directly, without the new extra, yields null when the extra is read, so that case needs a check before addAll. If a caller includes "u1" itself, the id appears twice, which is probably harmless for a filter. The ids are copied into the activity's own list, so the caller's list is not altered.

The excluded ids are read only inside the savedInstanceState check, because that is the only place where the fragment is built. A test should pin down that the started intent carries the excluded ids with request code 1002, and that the picker opens when the extra is absent. I still have to check that MemberListFragment honours every id in the list, though its taking a list suggests it does.

@@ -38,8 +38,17 @@
      * is read back in onCreate.
      */
     public static void startActivityForResult(Activity activity, String groupId) {
+        startActivityForResult(activity, groupId, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, but the members in excludedUserIds are left out of the list too, for example
+     * because the message already mentions them.
+     */
+    public static void startActivityForResult(Activity activity, String groupId, ArrayList<String> excludedUserIds) {
         Intent intent = new Intent(activity, AltMemberActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putStringArrayListExtra("excludedUserIds", excludedUserIds);
         activity.startActivityForResult(intent, 1002);
     }
 
@@ -94,6 +103,12 @@
             ArrayList<String> ignoreUserIds = new ArrayList<>(1);
             // The current user is left out of the list, so they cannot mention themselves.
             ignoreUserIds.add(Config.userSettings().getImUserId());
+            // Members the caller asked to leave out; the extra is absent if the intent was built
+            // without it.
+            ArrayList<String> excludedUserIds = getIntent().getStringArrayListExtra("excludedUserIds");
+            if (excludedUserIds != null) {
+                ignoreUserIds.addAll(excludedUserIds);
+            }
             MemberListFragment fragment = MemberListFragment.get(groupId, 1, false, ignoreUserIds);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
